List cards handle only short label lists. A market card whose label has three or more comma-separated entries sets neither label view, so a recycled row can keep another market's labels. A live card draws the entire comma-separated text as one pill.

Market cards should show the first two labels however many there are. Live cards should show each label as its own pill before the name, at most two, followed by a grey "+N" pill counting the rest. On both cards, ignore blank entries and spaces around labels. Cards with one plain label should look as they do today.

The label on a LocalMarketBean is one string, and the two kinds of card read it differently. The type 1 branch splits item.label on commas and treats the result as a list of labels. The live branch passes item.label straight to getContent as a single tag. Both can receive a label with several entries, and neither handles every length.

In the type 1 branch, the visibility of tv_label1 and tv_label2 is decided by three separate conditions: a null or empty label, a strArray of size 2, and a strArray of size 1. With "New,Hot,Sale" the split has size 3, so none of the conditions holds and neither view is touched. On a fresh row the views keep whatever the layout gives them. On a recycled row they keep the text and visibility of the market that was bound there before, which is worse than showing nothing because the labels belong to another market.

On the live card the same string reaches getContent, which inserts the whole tag at position 0 and sets one TagSpan from 0 to tag.length. The title becomes "New,Hot,Sale Shop" with one long pill that has the commas inside it. That is readable, but it does not present three labels as three labels, and the pill pushes the name further to the right with every entry.

I want one rule for reading the string, so a small helper should turn the label into a clean list for both branches. It splits on commas, trims each entry and drops the blank ones, and a null label gives an empty list. The type 1 branch then no longer needs a condition per size. It sets both texts and both visibilities on every bind, with tv_label1 visible when the list is not empty and tv_label2 visible when it has more than one entry. For "New,Hot,Sale" this shows "New" and "Hot", and nothing from a previous bind can survive.

Dropping blank entries changes a few odd inputs, and I think each change is right. Today ",Hot" splits to an empty string and "Hot", so the size 2 branch makes tv_label1 visible with no text in it. With the cleaned list, "Hot" moves to tv_label1 and tv_label2 is hidden. Likewise "New," shows only its one real label instead of a second, empty view. A label made only of spaces or commas counts as no label on both cards.

A smaller repair would be to change the size 2 condition to size 2 or more. That would cure the stale rows on the market card, but it would leave the live card with its single long pill, and the two branches would still disagree on what a label is. The live card needs the list anyway, so sharing the parsing is the better choice.

For the live title, getContent should take the list and build the text from left to right. Each label is appended with its own TagSpan, and a space goes before every pill except the first, so that neighbouring pills do not touch. The content comes last. The caller already passes the name with a leading space when there is a label, and I keep that arrangement, so a card without labels still shows the plain name.

There has to be a limit, because the pills share tv_name with the name itself. Two matches what the market card can show, so that is the limit I choose for the live card too. Silently dropping the other labels would be a loss there, since today all of them can at least be read inside the long pill. A closing "+1" or "+2" pill tells the user that more labels exist and costs little width. TagSpan already picks green for a liveStatus of 1 and color_9e otherwise, so passing 0 for the count gives it a different fill without a new colour or a new parameter.

The less obvious part is TagSpan.draw, which works only for a span at the start of a line. It computes right as the measured text width plus 16.toDp() without adding x, although the rectangle begins at x. It also draws the text at 8.toDp() from the canvas origin. While the only pill sits at x equal to 0, both values are correct by coincidence. A second pill breaks that assumption.

Suppose the second pill starts at x = 130, its text measures 60 pixels, 16.toDp() gives 48 and 8.toDp() gives 24. The present lines build a RectF from 130 to 108, whose right edge lies to the left of its left edge, and they draw the text at 24, on top of the first pill. With x included in both places, the rectangle runs from 130 to 238 and the text starts at 154, which is 24 pixels inside the pill. For a pill at x = 0 the two formulas give the same numbers, so the single pill of today does not move.

getSize needs no change in its arithmetic, because a width does not depend on where the span starts. Its comment does need care: it says the text is placed 8.toDp() from the left, and that now has to mean the left edge of the pill rather than of the line. I could also make getSize and draw share one width function, but getSize truncates to Int and draw keeps the Float. The difference stays below one pixel, and the space between pills absorbs it, so I leave that alone.

Following "New,Hot,Sale" with the name Shop through the live branch gives the title "New Hot +1 Shop". The spans cover 0 to 3, 4 to 7 and 8 to 10, the first two with liveStatus 1 and the last with 0. With the plain label "New" the title is "New Shop" and one span covers 0 to 3, exactly as it is now. With "New,Hot" there are two green pills and no count, because the number of hidden labels is 0.

No caller has to do anything. LocalMarketActivity builds the adapter from a mutable list alone, and the constructor stays as it is. The limit is a private constant rather than a setting, because the market card has only two label views and I see no need yet for a screen to choose its own number. One thing still has to be checked on a device: how tv_name on the live card behaves when two pills, a count and a long name do not fit on one line. Wrapping should be safe for the pills, since draw takes x, top and bottom from the layout for each span.

A test should bind one market row first with "a,b" and then with "c,d,e", and expect "c" and "d" with both views visible. Binding it again with a null label should hide both. For the live title I would pin the text and the span bounds for zero, one, two, three and four labels, where four gives "+2", and also for "New, ,Hot", which must yield two pills and no count. Drawing a TagSpan at a non-zero x and checking the rectangle and the text position would guard the offset, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Binds LocalMarketBean rows for list screens with the same three item types as LocalMarketAdapter
  * but the _list layouts. Type 1 fills name, cover, address, distance and a rating from grade, and
  * shows up to two comma-separated labels; type 2 keeps only name, cover and address. Type 3 fills
- * the live card and prefixes the name with a label pill built by getContent and drawn by TagSpan,
- * whose getSize and draw share the 10sp size and 16dp padding.
+ * the live card and prefixes the name with up to two label pills, plus a "+N" pill for any further
+ * labels, built by getContent and drawn by TagSpan, whose getSize and draw share the 10sp size and
+ * 16dp padding.
  */
 package com.zaldero.app.employer.ui.adapter
 
@@ -44,30 +45,13 @@
                 holder.getView<ImageView>(R.id.iv_market).loadImage(url = item.cover)
                 holder.setText(R.id.tv_address, item.address)
                 holder.setText(R.id.tv_distance, "${item.distance}km")
-                var strArray: List<String>? = null
-                if (item.label != null) {
-                    strArray = item.label?.split(",")
-                }
-                // A null or empty label hides both views; otherwise labels become visible only
-                // through the size branches below.
-                if (item.label.isNullOrEmpty() || item.label?.length == 0) {
-                    holder.setVisible(R.id.tv_label1, false)
-                    holder.setVisible(R.id.tv_label2, false)
-                }
-                // Label "a,b" shows both views and "a" shows only the first; "" splits to one
-                // empty string, so isNotEmpty keeps the first hidden.
-                if (strArray != null && strArray.size == 2) {
-                    holder.setText(R.id.tv_label1, strArray[0])
-                    holder.setText(R.id.tv_label2, strArray[1])
-                    holder.setVisible(R.id.tv_label1, true)
-                    holder.setVisible(R.id.tv_label2, true)
-                }
-                if (strArray != null && strArray.size == 1) {
-                    holder.setText(R.id.tv_label1, strArray[0])
-                    holder.setVisible(R.id.tv_label1, strArray[0].isNotEmpty())
-                    holder.setVisible(R.id.tv_label2, false)
-
-                }
+                // The card has two label views: labels after the second are left out, and a view
+                // without a label is hidden. Every bind sets both, so recycled rows stay correct.
+                val labels = splitLabels(item.label)
+                holder.setText(R.id.tv_label1, labels.getOrElse(0) { "" })
+                holder.setText(R.id.tv_label2, labels.getOrElse(1) { "" })
+                holder.setVisible(R.id.tv_label1, labels.isNotEmpty())
+                holder.setVisible(R.id.tv_label2, labels.size > 1)
                 val ratingBar= holder.getView<RatingBar>(R.id.ratingbar)
                 // A null grade shows three stars; tv_grade shows the raw grade text.
                 ratingBar.rating=item.grade?.toFloat()?:3F
@@ -84,9 +68,10 @@
 
             }
             3 -> {
-                // Without a label the title is the plain name; with one it is the label, a space
-                // and the name, the label drawn as a green pill since liveStatus is 1.
-                holder.setText(R.id.tv_name,if (item.label.isNullOrEmpty()) getContent(null,item.name?:"",1) else getContent(item.label,
+                // Without labels the title is the plain name; otherwise the pills come first, then
+                // a space and the name. The label pills are green since liveStatus is 1.
+                val labels = splitLabels(item.label)
+                holder.setText(R.id.tv_name,if (labels.isEmpty()) getContent(labels,item.name?:"",1) else getContent(labels,
                     " ${item.name}",1))
                 holder.getView<ImageView>(R.id.iv_cover).loadImage(url = item.cover)
                 holder.getView<ImageView>(R.id.iv_anchor_head).loadImage(url = item.avatar)
@@ -98,21 +83,48 @@
         }
     }
     /**
-     * Inserting tag before content and spanning 0 until tag.length covers only the tag: tag "New"
-     * with content " Shop" gives "New Shop" with the span on "New".
+     * Splits a comma-separated label, trimming the entries and dropping blank ones: "New, ,Hot"
+     * gives "New" and "Hot", and null gives an empty list.
      */
-    private fun getContent(tag: String?, content: String, liveStatus: Int): Spanned {
-        val spannableStringBuilder = SpannableStringBuilder(content)
-        if (!tag.isNullOrEmpty()) {
-            spannableStringBuilder.insert(0, tag)
-            spannableStringBuilder.setSpan(
-                TagSpan(context, liveStatus),
-                0,
-                tag.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    private fun splitLabels(label: String?): List<String> {
+        return label?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts one pill per label before content, at most MAX_LIVE_LABELS of them, and counts the
+     * remaining labels in a last pill: "New", "Hot" and "Sale" with content " Shop" give
+     * "New Hot +1 Shop" with spans on "New", "Hot" and "+1".
+     */
+    private fun getContent(labels: List<String>, content: String, liveStatus: Int): Spanned {
+        val spannableStringBuilder = SpannableStringBuilder()
+        labels.take(MAX_LIVE_LABELS).forEach { appendTag(spannableStringBuilder, it, liveStatus) }
+        val hiddenCount = labels.size - MAX_LIVE_LABELS
+        if (hiddenCount > 0) {
+            // A liveStatus other than 1 gives the color_9e fill, which sets the count apart.
+            appendTag(spannableStringBuilder, "+$hiddenCount", 0)
         }
-        return spannableStringBuilder
+        return spannableStringBuilder.append(content)
+    }
+
+    /**
+     * Appends tag with a TagSpan of its own; a space keeps it apart from the pill before it.
+     */
+    private fun appendTag(builder: SpannableStringBuilder, tag: String, liveStatus: Int) {
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        val start = builder.length
+        builder.append(tag)
+        builder.setSpan(
+            TagSpan(context, liveStatus),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val MAX_LIVE_LABELS = 2
     }
 
     /**
@@ -129,7 +141,7 @@
         ): Int {
             paint.textSize = 10.toSp().toFloat()
             // This width must match the rectangle draw paints, so both measure at 10sp and add
-            // 16.toDp(), with the text placed 8.toDp() from the left.
+            // 16.toDp(), with the text placed 8.toDp() from the left edge of the pill.
             return paint.measureText(text, start, end).toInt() + 16.toDp()
         }
 
@@ -151,7 +163,8 @@
             }
 
             paint.textSize = 10.toSp().toFloat()
-            val right = paint.measureText(text, start, end) + 16.toDp()
+            // x is where this pill starts in the line, which is not 0 for a pill after another.
+            val right = x + paint.measureText(text, start, end) + 16.toDp()
             val rectF = RectF(x, top.toFloat(), right, bottom.toFloat())
             // The rectangle fills the line from top to bottom, and its 20dp corner radii round it
             // into a pill.
@@ -161,7 +174,7 @@
             // Vertical centring: fm.top -10, fm.bottom 2 and centerY 15 give baseline 12/2 - 2 +
             // 15 = 19.
             val baseLine = (fm.bottom - fm.top) / 2 - fm.bottom + rectF.centerY()
-            canvas.drawText(text.toString(), start, end, 8.toDp().toFloat(), baseLine, paint)
+            canvas.drawText(text.toString(), start, end, x + 8.toDp(), baseLine, paint)
         }
 
     }
